The network refresh notification always shows its time in 12-hour form, for example "03:07 PM", even on devices set to a 24-hour clock. The time also reaches the notification through a static field that one call must fill just before it is read. It comes from fresh clock readings, separate from the reading taken when the broadcast arrives and from the notification's timestamp, so at a minute boundary they can disagree. The notification should show the moment the broadcast arrived, in the user's clock format. The shared static fields and `GetCurrentDateTime` must keep working for other code.

When the broadcast arrives, `onReceive` takes a clock reading with `Calendar.getInstance().getTime()` into `currentdate` and derives `cDate` from it. Then it calls `GenerateNotificationToday`. That method does not use `currentdate`. It calls `GetCurrentDateTime().trim()` and throws the result away, then copies the static `current_time` into `time_offer`. For the notification's `when` it makes another reading with `System.currentTimeMillis()`. The header comment and the inline comment both warn that the order of these lines matters, which is a sign the design is fragile.

Inside `GetCurrentDateTime`, the value that ends up in `current_time` comes from yet another reading: `DateFormat.format("hh:mm aaa", Calendar.getInstance().getTime())`. It is not derived from the Calendar `c` that fed `current_date_time`. A single broadcast therefore touches the clock at least four times, and the text shown in the custom view comes from the third or fourth of those readings.

The pattern is hard-coded as "hh:mm aaa". Because `GetCurrentDateTime` is static and has no Context, it cannot ask the system about the user's clock preference. That is the main user-facing gap. On a phone set to 24-hour time, the system clock, the lock screen and the notification header all say 15:07, while this notification's custom layout says "03:07 PM".

The cause is that the notification borrows a formatter meant for shared static state instead of formatting its own moment. I want the notification to format the reading taken in `onReceive`, using `mContext`, which is already set and is exactly what `android.text.format.DateFormat.is24HourFormat` needs. That class is already imported, so no new dependency or import is needed.

The obvious alternative is to give `GetCurrentDateTime` a Context and make it choose the pattern. I reject that for two reasons. The method's static fields are public and probably read elsewhere, so changing what `current_time` contains could surprise those readers. The method would also still hand its result over through a static field. Giving the notification its own small formatter removes the ordering hazard entirely and leaves the public static API exactly as it is.

So `onReceive` takes one reading, `receivedAt = System.currentTimeMillis()`, and builds `currentdate` as `new Date(receivedAt)`. `cDate` is still formatted from `currentdate` with the unchanged `FORMATTER`, so its value and format stay the same. `GenerateNotificationToday` then sets `time_offer` from `FormatNotificationTime(mContext, currentdate)` and `when` from `receivedAt`. The text in the custom view, the builder's `when`, and `cDate` now all describe the same instant. `receivedAt` becomes a package-private field next to `currentdate`.

I split the formatting into two static helpers. `FormatNotificationTime(Context, Date)` asks `DateFormat.is24HourFormat(context)`. `FormatTime(Date, boolean)` picks between the "HH:mm" pattern and the existing "hh:mm aaa" pattern and calls `DateFormat.format(pattern, moment).toString()`. I keep the patterns as named constants beside the helpers so both forms are documented with an example. Having the boolean variant apart from the Context one makes it usable where no Context exists, which is exactly the situation inside `GetCurrentDateTime`.

`GetCurrentDateTime` keeps its signature, its return value, and the 12-hour form of `current_time`. It now computes that value as `FormatTime(c.getTime(), false)`, formatting the same Calendar reading that produced `current_date_time`. This removes the last stray clock reading, which matches the aim of one instant per computation. Any code that reads `current_time` still gets a "hh:mm aaa" string. The only difference is that at a minute boundary it can no longer be a minute ahead of `current_date_time`. I update that method's Javadoc and the inline comment. The inline comment currently says the string "is what the notification shows", and that is no longer true.

Here is a worked example on a device set to 24-hour time, with the broadcast arriving at 15:07:30. Today the custom view shows "03:07 PM" while the header, driven by `when`, shows the system's 24-hour form. With the change the custom view shows "15:07". On a device set to 12-hour time, in an English locale, both versions show "03:07 PM", so users who already see the expected form notice nothing.

The minute boundary gives a second example. Suppose `onReceive` runs at 15:07:59.995 and the work up to the second Calendar reading in `GetCurrentDateTime` takes a few milliseconds. Today `cDate` and `currentdate` belong to 15:07 while the notification text says "03:08 PM", and `when` is later still. With the change all of them derive from 15:07:59.995, so the text reads "15:07" or "03:07 PM" depending on the setting.

There is also a small robustness gain. Today, if anything inside `GetCurrentDateTime`'s try block throws before `current_time` is assigned, the exception is printed and the notification shows whatever `current_time` held before. On the very first call in the process that is null. The new path for the notification does no parsing and has no catch, so it always formats the moment it was given.

Several things stay unchanged: the channel set-up for Android O and later, the fixed `currentnotification_id`, the PendingIntent to `RefreshActivity`, the title, the content text, and the custom layout ids. `TodayNotifyService` declares a field of the receiver's type and targets the receiver with an Intent. Neither depends on any member I touch, and the receiver's no-argument construction is untouched. The `Calendar` import is still used in `GetCurrentDateTime`, so it stays. I also fix the odd extra indentation on the `GenerateNotificationToday()` call while rewriting those lines.

I rewrite the header comment, since it currently describes the static-field handoff as the design. It should say that `onReceive` takes one reading, that the notification formats that reading according to the device setting, and that `GetCurrentDateTime` is kept for other callers.

A test should pin `FormatTime` for a fixed Date in a fixed locale and time zone. The 24-hour branch should give "15:07" and the 12-hour branch "03:07 PM" in an English locale. Under a framework such as Robolectric, a test should toggle the system 12/24-hour setting and check that `FormatNotificationTime` follows it. Another test should check that after `onReceive`, the text set on `notification_txt_time` and the notification's `when` come from the same `receivedAt`. Finally, `GetCurrentDateTime` should still return a "dd-MM-yyyy HH:mm aa" string, and its `current_time` should match the hour and minute of that string in 12-hour form.

@@ -1,9 +1,11 @@
 /*
- * Posts one notification per broadcast, showing the app name and the current clock time in a
- * custom layout and opening RefreshActivity when tapped. onReceive stores the Context in mContext,
- * and GenerateNotificationToday then reads it. The shown time travels through the static
- * current_time field: GetCurrentDateTime writes it and the notification code reads it right after,
- * so that call must come first.
+ * Posts one notification per broadcast, showing the app name and the time the broadcast arrived
+ * in a custom layout and opening RefreshActivity when tapped. onReceive stores the Context in
+ * mContext and takes a single clock reading into receivedAt and currentdate;
+ * GenerateNotificationToday then reads them, so the shown time, the notification's when and cDate
+ * all describe the same instant. The shown time follows the device's 12/24-hour setting.
+ * GetCurrentDateTime still fills the static date and time fields for other callers, but the
+ * notification no longer depends on it.
  */
 package com.talverel.dev.networkrefresher;
 
@@ -33,6 +35,8 @@
 	 */
 	int currentnotification_id = 0;
 	Context mContext;
+	/** Clock reading taken once in onReceive; currentdate and cDate are derived from it. */
+	long receivedAt;
 	Date currentdate;
 	String cDate;
 	String[] intrnationaArray;
@@ -44,9 +48,10 @@
 	public void onReceive(Context context, Intent arg1) {
 		this.mContext=context;
 		Log.e("Today Receiver :: ", "Today Receiver...");
-		currentdate = Calendar.getInstance().getTime();
+		receivedAt = System.currentTimeMillis();
+		currentdate = new Date(receivedAt);
 		cDate = FORMATTER.format(currentdate);
-			GenerateNotificationToday();
+		GenerateNotificationToday();
 
 	}
 
@@ -79,12 +84,11 @@
 
 		}
 
-		// Called for its side effect of refreshing current_time for the next line; the returned
-		// date string is trimmed and discarded.
-		GetCurrentDateTime().trim();
-		String time_offer= current_time;
+		// Both the shown time and the notification's when come from the reading taken in
+		// onReceive, so they cannot fall on different minutes.
+		String time_offer = FormatNotificationTime(mContext, currentdate);
 		String mess_title = mContext.getString(R.string.app_name);
-		long when = System.currentTimeMillis();
+		long when = receivedAt;
 
 		Bitmap largeIcon = BitmapFactory.decodeResource(this.mContext.getResources(),
 				R.mipmap.ic_launcher);
@@ -113,15 +117,39 @@
 		nm.notify(currentnotification_id ,mBuilder.build());
 	}
 
+	/** Pattern used when the device shows times on a 24-hour clock, e.g. 15:07. */
+	static final String TIME_PATTERN_24 = "HH:mm";
+	/** Pattern used on a 12-hour clock, e.g. 03:07 PM in an English locale. */
+	static final String TIME_PATTERN_12 = "hh:mm aaa";
+
+	/**
+	 * Formats the given moment for the notification, following the device's 12/24-hour
+	 * setting as read through the given Context.
+	 */
+	static String FormatNotificationTime(Context context, Date moment) {
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		return FormatTime(moment, use24Hour);
+	}
+
+	/**
+	 * Formats the given moment as hours and minutes, with TIME_PATTERN_24 when use24Hour is set
+	 * and with TIME_PATTERN_12 otherwise.
+	 */
+	static String FormatTime(Date moment, boolean use24Hour) {
+		String pattern = use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+		return DateFormat.format(pattern, moment).toString();
+	}
+
 	public static SimpleDateFormat df;
 
 	public static Date current_datetime;
 	public static String current_date, current_time, current_date_time;
 	public static SimpleDateFormat sdt, sdf;
 	/**
-	 * Fills the static date and time fields from the clock and returns current_date_time in
-	 * dd-MM-yyyy HH:mm aa form. An exception is printed, and the fields not yet reached keep their
-	 * previous values.
+	 * Fills the static date and time fields from a single clock reading and returns
+	 * current_date_time in dd-MM-yyyy HH:mm aa form. current_time always takes the 12-hour form,
+	 * since no Context is available here to read the device setting. An exception is printed, and
+	 * the fields not yet reached keep their previous values.
 	 */
 	public static String GetCurrentDateTime() {
 		try {
@@ -135,9 +163,10 @@
 			current_date = sdf.format(current_datetime);
 			current_time = sdt.format(current_datetime);
 
-			// Replaces the sdt result with a 12-hour form from a fresh clock reading, e.g. 15:07
-			// becomes 03:07 PM in an English locale; this string is what the notification shows.
-			current_time = (String) DateFormat.format("hh:mm aaa", Calendar.getInstance().getTime());
+			// Replaces the sdt result with the 12-hour form of the same reading, e.g. 15:07
+			// becomes 03:07 PM in an English locale. The notification formats its own time and
+			// does not read this field.
+			current_time = FormatTime(c.getTime(), false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
